The reader's link toggle gives its icon the same description whether the panes are linked or not. The icon and tint change with `linkState.showDetails`, but anyone using a screen reader hears one fixed label in both states and cannot tell which state is active.

Callers should be able to give a separate description for the unlinked state, so the spoken label follows the state just as the image and colour do. Callers that give only one label today must behave exactly as before, with that label used in both states.

In mode 0 the content reads `showDetails` from `linkState` and picks one of two icons from it. True gives the icon from `M4.B7.a()` tinted with `palette.brand`. False gives the icon from `M4.C7.a()` tinted with `palette.ink2`. The call to `e0.a2_2.a` always gets `this.tag` as its second argument, whatever the state. That argument is the text the icon carries, so the label does not change when the panes are linked or unlinked. Everything else about the icon follows the state.

The cause is that the class stores only one string. Mode 1 then passes that same `this.tag` into the mode-0 instance it builds, so a wrapper caller has no way to give two labels. The one call site I know of builds a mode-1 instance from `linkLabel`. It would keep working as it is, but it has nowhere to put a second text.

I will add a `unlinkedTag` field and a five-argument constructor that takes the linked label and the unlinked label one after the other. The existing four-argument constructor stays and delegates with the same string in both places, so its callers get today's behaviour unchanged. If the unlinked label passed in is null, the field falls back to the linked label. A caller that has no second text can pass null and still get a described icon rather than a blank one. The public `tag` field keeps its name and meaning, and becomes the linked-state label.

I also thought about building the second label from the first, for example by adding a fixed suffix. That would bake English wording into a class that takes its text from outside, and callers would have no say over it. Taking a second string leaves wording and translation to the caller, the same way `tag` already works.

In mode 0 the description is chosen from the `linked` boolean that already decides the tint, so colour and label come from the same reading of `showDetails`. That reading is the existing unboxing of `(Boolean) showDetails.getValue()`. A null value fails there as it does today, and the comment above it is widened to say that the label follows the same choice. In mode 1 the inner mode-0 instance is built with both `this.tag` and `this.unlinkedTag`, so a wrapper passes its pair through.

The remembered toggle callback, the `composer2.f(parallelDetailState)` check, the test tag `"bible.reader.linkToggle"` and the arguments to `e0.w_2.i` stay as they are. The header comment also needs to say that the description follows the state, since it currently names only the image and tint.

Two examples. First, a linked label of "Linked" and an unlinked label of "Not linked" through the new constructor. With `showDetails` true, today's lines would pass "Linked" and the new lines also pass "Linked". With `showDetails` false, today's lines would still pass "Linked", while the new lines pass "Not linked" next to the `M4.C7` icon tinted `ink2`. Second, the four-argument constructor with "Link panes". Both states pass "Link panes", exactly as now.

A test should check three things:
- A mode-0 instance built with two labels gives the linked label when `showDetails` is true and the unlinked label when it is false.
- A mode-0 instance built with the four-argument constructor gives the single label in both states.
- Passing null as the unlinked label falls back to the linked one.

For mode 1, the test should confirm that the inner content carries both labels. Toggling through the wrapper's action should then switch the spoken label along with the icon.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the reader's link toggle, in two modes chosen by the constructor's last
- * argument. Mode 0 draws the link icon, whose image and tint follow linkState.showDetails. Mode 1
+ * argument. Mode 0 draws the link icon, whose image, tint and description follow
+ * linkState.showDetails: tag describes the linked state and unlinkedTag the unlinked one. Mode 1
  * builds a clickable wrapper whose action toggles linkState and whose content is a mode-0 instance
  * built from the same values.
  */
@@ -12,12 +13,20 @@
     public final int mode;
     public final ParallelDetailState linkState;
     public final String tag;
+    public final String unlinkedTag;
     public final ReaderPalette style;
 
     public LinkToggleContent(ParallelDetailState parallelDetailState, String str, ReaderPalette readerPalette, int i) {
+        this(parallelDetailState, str, str, readerPalette, i);
+    }
+
+    // Takes separate descriptions for the linked and unlinked states; a null unlinkedTag falls
+    // back to the linked description so the icon is never left undescribed.
+    public LinkToggleContent(ParallelDetailState parallelDetailState, String linkedTag, String unlinkedTag, ReaderPalette readerPalette, int i) {
         this.mode = i;
         this.linkState = parallelDetailState;
-        this.tag = str;
+        this.tag = linkedTag;
+        this.unlinkedTag = unlinkedTag != null ? unlinkedTag : linkedTag;
         this.style = readerPalette;
     }
 
@@ -35,10 +44,12 @@
                     L0.f_2 linkIcon = ((Boolean) showDetails.getValue()).booleanValue() ? M4.B7.a() : M4.C7.a();
                     boolean linked = (Boolean) showDetails.getValue();
                     ReaderPalette palette = this.style;
-                    // A true showDetails picks the first icon and the brand colour, false picks
-                    // the second icon and ink2; a null value fails the unboxing above.
+                    // A true showDetails picks the first icon, the brand colour and tag, false
+                    // picks the second icon, ink2 and unlinkedTag; a null value fails the
+                    // unboxing above.
                     long tint = linked ? palette.brand : palette.ink2;
-                    e0.a2_2.a(linkIcon, this.tag, null, tint, composer, 0, 4);
+                    String description = linked ? this.tag : this.unlinkedTag;
+                    e0.a2_2.a(linkIcon, description, null, tint, composer, 0, 4);
                 }
                 return T5.q_2.a;
             default:
@@ -60,7 +71,7 @@
                     }
                     h6.a_2 onToggle = (h6.a_2) rememberedValue;
                     composer2.p(false);
-                    e0.w_2.i((h6.a_2) onToggle, Z0.I_2.w(y0.n_2.k, "bible.reader.linkToggle"), false, null, null, s0.j.d(-1557094413, new LinkToggleContent(parallelDetailState, this.tag, this.style, 0), composer2), composer2, 1572912, 60);
+                    e0.w_2.i((h6.a_2) onToggle, Z0.I_2.w(y0.n_2.k, "bible.reader.linkToggle"), false, null, null, s0.j.d(-1557094413, new LinkToggleContent(parallelDetailState, this.tag, this.unlinkedTag, this.style, 0), composer2), composer2, 1572912, 60);
                 }
                 return T5.q_2.a;
         }
